When the scanner start-up harness is run against a picture and something goes wrong, it says almost nothing about why. A missing file, an unsupported image format and an I/O error all come out as the same "No readable picture" line. A frame that the screen neither answers nor hands back is waited on for ten seconds and then silently skipped. A missing camera or an unexpected view layout surfaces as a bare NullPointerException or ClassCastException. When run by hand, the harness should say why a picture was refused and trace each step: the camera, the surface, how each frame was drawn and how each one ended. The screen's own tests, which share these helpers, should stay quiet.

Today `baslat` reads the property `resim`, calls `ImageIO.read` inside a try, and folds three different failures into one outcome. If the property is unset, `yol` is null. If the file is missing, unreadable or in a format no reader accepts, `resim` ends up null. All of these print "No readable picture at -Dresim=" followed by the path, and the caught `IOException` is thrown away. Someone who passes a misspelled path or a WebP file has no way to tell these cases apart from the output.

The frame loop in `kareVer` is the other weak spot. For each frame it hands an NV21 buffer to the shadow camera. It then spins the main looper until the screen finishes, the buffer shows up among `getAddedCallbackBuffers()`, or ten seconds pass. The loop then moves on without recording which of the three happened. A frame that times out looks exactly like one the decoder rejected. The final line from `sonuc` only says "Still scanning: no code was read", so the timeout is invisible. The loop also calls `kamera(ekran)` and immediately `k.getParameters()`. If the screen never opened a camera, for example because the surface callback did nothing, the harness dies with a NullPointerException that does not name the cause.

`yuzeyOlustur` casts the root layout's first child straight to `SurfaceView`. If the screen's layout ever changes order, the failure is a ClassCastException from inside a helper. Nothing says which view was found instead. It also never says how many callbacks received `surfaceCreated`. Zero is exactly the case where the camera would never open.

I want two kinds of diagnostics. The first kind is reasons on failure, which should always be present, because they replace exceptions or messages that are already printed. The second kind is a step trace that only the hand run prints. The class comment says the screen's tests drive frames through the same static methods. If `kareVer` or `nv21` printed unconditionally, every test run would fill with trace lines. So I gate the trace on a private static boolean, `ayrinti`, that `baslat` sets once the picture is read and clears in a finally block. A small `iz` helper prints with an "[iz]" prefix only while the flag is set. I considered a separate system property for verbosity. But the hand run is already the only entry point that reads a property, and a second one would just be another thing to remember. Tying the trace to `baslat` means `mvn -q test -Dtest=QrOkuyucuBaslat -Dresim=...` gives the full story with no extra switch. Robolectric loads the test class once per sandbox and the helpers read the same static, so the flag reaches them.

For the picture, I keep the existing message prefix word for word and append a reason in parentheses. That way anyone who greps for the old text still finds it. The reasons are: the property is not set; no such file, with the absolute path, since relative paths resolve against Maven's working directory and that is a common surprise; the `IOException`'s own text; or, when `ImageIO.read` returns null without throwing, a note that no reader takes the file, plus the list from `ImageIO.getReaderFileSuffixes()`. The last case is the one the present code hides best, because `ImageIO` signals it only by returning null. I compute the reason before the null check, so the single existing print and early return stay.

Once the picture is read, the trace gives its size. `kameraEkle` reports the facing and orientation it registered, and `ac` notes that the CAMERA permission was granted. In `yuzeyOlustur`, I check the child with instanceof first and throw an AssertionError naming the actual class, or "none" if there is no child, in place of the ClassCastException. The trace then records the number of callbacks that get `surfaceCreated`. This adds an import of `android.view.View`, which is the only new import.

In `nv21` the trace reports the frame size, the scale factor to three decimals, the drawn size and the top-left offset. These are the values that decide whether a small code becomes too tiny to read after scaling. As an example, a 400x400 picture placed into a 640x480 preview frame gives `olcek` = min(640/400, 480/400) = 1.2. The drawn size is then 480x480 at offset (80,0), and the trace prints "frame 640x480, picture scaled by 1.200 to 480x480 at (80,0)". Today the same call produces the same bytes and says nothing. The computed values and the returned array do not change, and I only pull the two offsets into local variables so they can be both drawn and printed.

In `kareVer` I throw an AssertionError naming the frame number when `kamera(ekran)` is null, instead of letting `getParameters()` raise a NullPointerException. Both are failures, so no test that passes today starts failing. I also time the wait and, after it, trace which exit was taken. The screen may have finished after some number of milliseconds, the buffer may have come back without a result, or neither happened within the 10 s limit. The conditions I test after the loop are the same ones the loop tests, evaluated in the same order, so the trace cannot disagree with why the loop stopped. One caveat is that a frame reaching both the deadline and a late return in the same instant is reported as returned. I think that is the honest reading.

`kareVer` now returns how many frames it actually gave, and `baslat` traces "n of 3 frames given". The return type changes from void to int. Every existing call is a statement call, which still compiles and behaves the same. To get the count, I hoist the loop index out of the for statement. The loop still stops at `kez` or as soon as the screen is finishing, so for three frames where the first one succeeds, it returns 1, and the trace shows "1 of 3 frames given" before the RESULT_OK line.

I deliberately leave `sonuc` alone. Its three strings are the harness's answer and quite possibly what the screen's tests compare against. The extra detail goes into the trace lines before it, not into the result text.

Edge cases I watch for include `kez` of 0: the loop never runs, nothing is traced, and 0 is returned. A screen that finishes during `setup()` also gives 0 without touching the camera, which matches today's behaviour. If `baslat` throws part way through, the finally block still clears `ayrinti`. A later test in the same JVM therefore does not start printing trace lines.

A test worth adding would call `kareVer` with the flag unset and check that nothing beyond the existing output is printed. It would also check that the returned count equals the number of frames before the screen finished. A second test would point the property at a file that does not exist and check that the line names that cause.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.awt.Color;
@@ -42,28 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrOkuyucuBaslat {
 
+    /** Ayrıntılı iz yalnızca baslat çalışırken yazılır; ekranın testleri sessiz kalır. */
+    private static boolean ayrinti;
+
+    private static void iz(String ileti) {
+        if (ayrinti) System.out.println("[iz] " + ileti);
+    }
+
     @Test
     public void baslat() {
         String yol = System.getProperty("resim");
-        BufferedImage resim;
+        BufferedImage resim = null;
+        String neden;
+        if (yol == null) {
+            neden = "the property is not set";
+        } else if (!new File(yol).isFile()) {
+            neden = "no such file: " + new File(yol).getAbsolutePath();
+        } else {
+            try {
+                resim = ImageIO.read(new File(yol));
+                neden = "no image reader takes this file; known suffixes: "
+                        + Arrays.toString(ImageIO.getReaderFileSuffixes());
+            } catch (IOException e) {
+                neden = e.toString();
+            }
+        }
+        if (resim == null) {
+            System.out.println("No readable picture at -Dresim=" + yol + " (" + neden + ")");
+            return;
+        }
+        ayrinti = true;
         try {
-            resim = yol == null ? null : ImageIO.read(new File(yol));
-        } catch (IOException e) {
-            resim = null;
-        }
-        if (resim == null) {
-            System.out.println("No readable picture at -Dresim=" + yol);
-            return;
-        }
-        QrOkuyucu ekran = ac();
-        kareVer(ekran, resim, 3);
-        System.out.println(sonuc(ekran));
+            iz("picture " + yol + ": " + resim.getWidth() + "x" + resim.getHeight());
+            QrOkuyucu ekran = ac();
+            int verilen = kareVer(ekran, resim, 3);
+            iz(verilen + " of 3 frames given");
+            System.out.println(sonuc(ekran));
+        } finally {
+            ayrinti = false;
+        }
     }
 
     /** Bir arka kamera kaydeder, izni verir, ekranı başlatır ve yüzeyini oluşturur. */
     static QrOkuyucu ac() {
         kameraEkle(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        iz("CAMERA permission granted");
         return ekranAc();
     }
 
@@ -79,12 +104,20 @@
         bilgi.facing = yon;
         bilgi.orientation = aci;
         ShadowCamera.addCameraInfo(0, bilgi);
+        iz("camera 0 registered: facing "
+                + (yon == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front")
+                + ", orientation " + aci);
     }
 
     /** Robolectric yüzeyi kendisi oluşturmaz: ekranın SurfaceView tutucusundaki geri çağrılar. */
     static void yuzeyOlustur(Activity ekran) {
+        View cocuk = kok(ekran).getChildAt(0);
+        if (!(cocuk instanceof SurfaceView))
+            throw new AssertionError("first child of the root layout is not a SurfaceView: "
+                    + (cocuk == null ? "none" : cocuk.getClass().getName()));
         ShadowSurfaceView.FakeSurfaceHolder tutucu =
-                shadowOf((SurfaceView) kok(ekran).getChildAt(0)).getFakeSurfaceHolder();
+                shadowOf((SurfaceView) cocuk).getFakeSurfaceHolder();
+        iz("surfaceCreated to " + tutucu.getCallbacks().size() + " callback(s)");
         for (SurfaceHolder.Callback geri : tutucu.getCallbacks()) geri.surfaceCreated(tutucu);
     }
 
@@ -115,8 +148,11 @@
         g.fillRect(0, 0, en, boy);
         double olcek = Math.min((double) en / resim.getWidth(), (double) boy / resim.getHeight());
         int gen = (int) (resim.getWidth() * olcek), yuk = (int) (resim.getHeight() * olcek);
-        g.drawImage(resim, (en - gen) / 2, (boy - yuk) / 2, gen, yuk, null);
+        int x = (en - gen) / 2, y = (boy - yuk) / 2;
+        g.drawImage(resim, x, y, gen, yuk, null);
         g.dispose();
+        iz("frame " + en + "x" + boy + ", picture scaled by " + String.format("%.3f", olcek)
+                + " to " + gen + "x" + yuk + " at (" + x + "," + y + ")");
         byte[] kare = Arrays.copyOf(((DataBufferByte) gri.getRaster().getDataBuffer()).getData(),
                 en * boy * 3 / 2);
         Arrays.fill(kare, en * boy, kare.length, (byte) 128);
@@ -125,21 +161,34 @@
 
     /**
      * Resmi önizleme çerçevesi olarak en çok "kez" defa verir; her çerçeveden sonra ana döngüyü,
-     * ekran bitene ya da çerçeve kameraya geri verilene dek boşaltır.
+     * ekran bitene ya da çerçeve kameraya geri verilene dek boşaltır. Verilen çerçeve sayısını
+     * döner.
      */
-    static void kareVer(QrOkuyucu ekran, BufferedImage resim, int kez) {
-        for (int i = 0; i < kez && !ekran.isFinishing(); i++) {
+    static int kareVer(QrOkuyucu ekran, BufferedImage resim, int kez) {
+        int i = 0;
+        for (; i < kez && !ekran.isFinishing(); i++) {
             Camera k = kamera(ekran);
+            if (k == null)
+                throw new AssertionError("the screen has no open camera to take frame " + (i + 1));
             Camera.Size boyut = k.getParameters().getPreviewSize();
             byte[] kare = nv21(resim, boyut.width, boyut.height);
             shadowOf(k).invokePreviewCallback(kare);
-            long son = System.currentTimeMillis() + 10_000;
+            long basla = System.currentTimeMillis();
+            long son = basla + 10_000;
             while (!ekran.isFinishing() && !geriVerildi(k, kare)
                     && System.currentTimeMillis() < son) {
                 ShadowLooper.idleMainLooper();
                 Thread.yield();
             }
-        }
+            long gecen = System.currentTimeMillis() - basla;
+            if (ekran.isFinishing())
+                iz("frame " + (i + 1) + ": screen finished after " + gecen + " ms");
+            else if (geriVerildi(k, kare))
+                iz("frame " + (i + 1) + ": buffer returned after " + gecen + " ms, no result");
+            else
+                iz("frame " + (i + 1) + ": neither finished nor returned the buffer within 10 s");
+        }
+        return i;
     }
 
     private static boolean geriVerildi(Camera k, byte[] kare) {
